Every connection call in the Google+ wrapper (initialize, login, logout, connect, disconnect) repeats the same block: build a Handler on the main looper and post an anonymous Runnable that forwards one call to the shared api. The five copies already differ in indentation and blank lines, and any change to how these calls reach the UI thread would have to be made five times. The posting should happen in one place. Native callers and tests must see no difference: each call still returns at once and runs later on the main thread, in the order it was made.

Five public static methods do the same job today. Each creates `new Handler(Looper.getMainLooper())`, then posts a new anonymous `Runnable` whose `run` makes one call on the static `api`. Only that one call changes between them: `api.initialize()`, `api.login()`, `api.logout()`, `api.connect()`, `api.disconnect()`. Everything else is boilerplate copied by hand. The copies have already drifted. `initializeSDK` indents with tabs. `login` mixes spaces and a tab on its Handler line and puts an extra space before `api.login()`. `logout` has a blank line before its body. None of this changes behaviour, but it shows the block was pasted rather than shared.

The real cost is that the wrapper's threading rule lives in five places. The class header promises that calls which start or stop a connection are posted to the main looper. If that rule ever changes, for example to add another action or to change which looper is used, the maintainer must find and fix every copy.

I want the posting in one private helper, and each action named once together with the single line it runs. The posting part is easy: a private static method that creates the main-looper Handler and posts a given Runnable. That alone still leaves five anonymous classes of about five lines each, all the same except for one statement. Removing those is what makes the public methods short.

The code points toward a few options. Lambdas are out. The file uses anonymous classes throughout, and the project probably targets a language level where lambdas are not a safe choice. A switch over int codes inside one Runnable would work, but it separates each action's name from what it does and invites a missing `break`. A private enum that implements `Runnable`, where each constant supplies its own `run`, keeps each action's name next to its one call. Java allows this because every constant body implements `run`. The constants are stateless, so posting the same instance many times is fine, and no object is allocated per call beyond the Handler.

Inside the constant bodies, unqualified `api` resolves to the enclosing class's static `api` field, the same field the anonymous classes use now. It is also read when `run` executes, not when the constant is created. So if the constructor or `api.initialize` republishes the instance as `googleplusapi.api`, the result matches today's: the wrapper's own `api` field is what gets called, read at run time.

I am deliberately not caching the Handler in a static field. That would be a further simplification, but it would create the Handler when the class loads rather than when a call is made. In a test environment that resets or replaces the main looper between tests, a cached Handler could probably end up pointing at a stale looper. Creating it per call, as every method does now, keeps that behaviour exactly. The helper therefore still builds `new Handler(Looper.getMainLooper())` each time, just in one spot.

Timing does not change. Today `login()` called from the native thread builds a Handler, posts an anonymous Runnable and returns at once, and `api.login()` runs once the main looper reaches that message. With the new shape, `login()` hands `MainThreadCall.LOGIN` to the helper, which builds the same kind of Handler, posts the constant and returns. The looper later calls `LOGIN.run()`, which calls `api.login()`. The caller still sees the same thread, the same delay and the same single call.

The comment in `initializeSDK` stays true: it says posting makes initialize run later on the main thread, not before the method returns. I keep it on that method because it explains why `setActivityContext` may still be called after `initializeSDK` but before the looper runs. The helper gets its own short comment saying the call is always posted, even from the main thread. That is the behaviour `Handler.post` gives today and the one the header relies on. The header itself still describes the class accurately and needs no change.

Take the case of calling `logout()` twice in a row, and the same for `connect()` followed by `disconnect()`. Today each call posts a distinct Runnable, and the looper runs them in posting order. With the enum, two `logout()` calls post the same `LOGOUT` instance twice. `Handler.post` queues a separate message each time, so `api.logout()` still runs twice, in order. Reusing one Runnable would only matter if something called `removeCallbacks` with it, which would then drop every queued copy. Nothing in the wrapper does that, and the enum is private, so no caller can either. `connect()` then `disconnect()` still queues CONNECT before DISCONNECT, and they run in that order.

Public names and signatures do not change: `initializeSDK`, `login`, `logout`, `connect`, `disconnect`, the native declarations, the getters and `handleActivityResult`. Native code finds these by name, so that matters. The activity calls `setActivityContext` and `handleActivityResult` as before, and neither of those ever posted. The getters and `isconnected` keep running on the caller's thread. The existing tests drive `initializeSDK`, `login`, `logout`, `connect` and `disconnect`, then assert on `isconnected` and the getters once the posted work has run. Those asserts depend only on the queued calls reaching `api` in order, which is preserved.

The imports stay as they are. `Handler` and `Looper` are still used, now only inside the helper. The enum and helper are private, so they add nothing other classes could start depending on. I place them right after the constructor, ahead of the methods that use them, so a reader sees how posting works before the five short public methods that rely on it.

A test should confirm that each public method posts and does not run inline. After calling `login()` and before draining the main looper, the api's login should not have happened yet; after draining, it should have happened exactly once. A second test should call `logout()` twice, or `connect()` then `disconnect()`, drain the looper, and check that every queued call ran in order, including two runs from the same reused constant. Making the first call from a background thread would also pin that the work lands on the main thread whatever thread calls in, as the header promises.

@@ -26,6 +26,53 @@
 		googleplusapi.api = api;
 	}
 	
+	/**
+	 * The calls that must run on the main thread. Each constant is a stateless Runnable that reads
+	 * api when it runs, so the same instance can be posted any number of times.
+	 */
+	private enum MainThreadCall implements Runnable {
+		INITIALIZE {
+			@Override
+			public void run() {
+				api.initialize();
+			}
+		},
+		LOGIN {
+			@Override
+			public void run() {
+				api.login();
+			}
+		},
+		LOGOUT {
+			@Override
+			public void run() {
+				api.logout();
+			}
+		},
+		CONNECT {
+			@Override
+			public void run() {
+				api.connect();
+			}
+		},
+		DISCONNECT {
+			@Override
+			public void run() {
+				api.disconnect();
+			}
+		};
+	}
+	
+	/**
+	 * Posts the call to the main looper. It always runs later, even when the caller is already on
+	 * the main thread.
+	 */
+	private static void postToMainThread(MainThreadCall call)
+	{
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(call);
+	}
+	
 	public static boolean isconnected()
 	{
 		return api.isconnected();
@@ -33,12 +80,7 @@
 	public static void initializeSDK()
     {
 		// Posting means initialize runs later on the main thread, not before this method returns.
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable(){
-            @Override
-            public void run() {
-                api.initialize();
-            }});
+		postToMainThread(MainThreadCall.INITIALIZE);
         
     }
     
@@ -49,45 +91,25 @@
     
     public static void login()
     {
-    	Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable(){
-            @Override
-            public void run() {
-                 api.login();
-            }});
+    	postToMainThread(MainThreadCall.LOGIN);
     }
     
     
     public static void logout()
     {
         
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable(){
-            @Override
-            public void run() {
-                api.logout();
-            }});
+        postToMainThread(MainThreadCall.LOGOUT);
         
     }
     
     public static void connect()
     {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable(){
-            @Override
-            public void run() {
-                api.connect();
-            }});
+        postToMainThread(MainThreadCall.CONNECT);
     }
     
     public static void disconnect()
     {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable(){
-            @Override
-            public void run() {
-                api.disconnect();
-            }});
+        postToMainThread(MainThreadCall.DISCONNECT);
     }
     
     /**
